Changing a store's address can undo an introduction that was saved just before it. The address update sends the introduction along with the new address, and the screen takes that text from whatever store record it holds. That record is out of date when the reload after an introduction edit is slow or fails, or when Android recreates the screen while the location picker is open.

An address change must never send an introduction known to be outdated, and a recreated screen must keep the latest store record. If the current record can't be fetched, the address should stay unchanged.

The address update is not a partial update. When the location picker returns with request code 10 and result code 4, `onActivityResult` fills `address`, `lng` and `lat`, then calls `vm.postUpStoreInfo` with those three values plus `province`, `city`, `area` and `introduce` from the store record in `this.data`. So each address change also writes the introduction, and the text it writes is only as good as the record in memory.

That record can be old. When the introduction editor returns -1, the code sets `isChange` and calls `vm.getStoreUser()`, but `data` is replaced only when the `Urls.get_Store_QueryByUid` reply reaches `onRequestUISuccess`. If the request fails, `onRequestUIError` shows a toast and does nothing else. From then on, the screen holds the introduction from before the edit, and nothing in the code remembers that it is outdated.

A concrete case: the record has `introduce` "A", and the user saves "B" in the editor. The reload fails, so `data.introduce` is still "A". The user then picks a new address with lng "121.47" and lat "31.23". The present code immediately posts that address together with "A", and the server's "B" is probably overwritten. The user asked for an address change and loses the introduction without any message about it.

The second way to get an old record is recreation. `getViewModel` reads `data` from the intent extra, which is the copy the caller passed when it opened the screen. Suppose the introduction went from "A" to "B", the reload succeeded, and Android then destroys the activity while the picker is in front. The new instance starts with "A" again, and the picker's result can arrive before any reply does, so "A" is posted once more.

For the first case I want an explicit flag, `isStoreStale`. It becomes true when the introduction editor reports a save and false only when a `get_Store_QueryByUid` reply has replaced `data`. When an address is picked and the flag is false, the post goes out at once with the same arguments as today. When it is true, I set `isAddressPending`, call `vm.getStoreUser()` and let the success branch send the address once the fresh record is in place. In the example, the reload brings "B", and the post carries the new address with "B".

Simply leaving `introduce` out of the post would be shorter, but `postUpStoreInfo` takes it as an argument, and an empty value could well be stored as an empty introduction. Blocking the picker until the reload finishes is another option, but after a failed reload the user would be stuck with no way to start a new one except saving the introduction again. Reloading at the moment it matters gives the user a retry simply by picking the address.

If that reload fails, the waiting address has to go somewhere. I clear `isAddressPending` in `onRequestUIError` when the failed URL is `Urls.get_Store_QueryByUid`, and the toast still appears. Keeping the address pending would mean that some later introduction edit could trigger a reload and send an address the user had seen fail. Dropping it is predictable: the old address stays on the screen, and picking again tries again. This depends on the view model passing the request URL to the error callback, which the parameter suggests but which still has to be checked.

Two reloads can overlap, because the editor's reload may still be running when the address is picked. If the first one succeeds, it already contains the saved introduction, so the address is sent then; the second reply finds `isAddressPending` false and only refreshes the screen. If the first one fails, the address is dropped even though the second may succeed. I accept that, because the toast has told the user something went wrong, and it avoids counting requests whose callbacks I would have to trust completely.

The `Urls.Post_UpLoadStore` reply also replaces `data`, and it is tempting to clear the flag there as well. That would be wrong: an address post may be on its way while the user saves a new introduction, and its reply can then still carry the older text. So that branch updates the record and the views but leaves `isStoreStale` alone. The next address pick then still reloads first if no query reply has arrived in between.

For recreation, I save `data` and `isStoreStale` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore step before it delivers a pending activity result, so the picker's result meets the restored record instead of the old extra. `MyStoreData` already travels as a serializable extra, so it can go into the bundle the same way. If the activity is destroyed while the introduction editor is open, the saved flag is false, but the editor's result then arrives after the restore and sets it to true.

I do not save `isAddressPending`. The reload belongs to the view model that was given the old instance as its listener, so its reply probably still reaches that instance, and a restored copy could send the address twice. I also leave `isChange` out of the bundle: it only decides what the caller is told on closing, which is a separate matter from what gets written to the server.

Restoring means the introduction and address must be drawn again, because `init` has already shown the values from the extra by then. The same block, with its fallback text for an empty introduction, exists in `init` and in both store replies. A fourth copy would be hard to justify, so I move it into `showStoreInfo`, which all four places call. It sets only `tvDec` and `tvAddress`; `tvStoreName` is still set in `init` alone, so a reply does not start changing the displayed name. Sending the address moves into `postAddress` for a similar reason, since it now starts from two places, and inside `onActivityResult` the parameter `data` hides the store record.

Opening the screen must look the same as before. `MyStoreActivity` starts it for a result with a bundle, and an existing test expects the text "专注日式传统" on the screen after going there from the store. On a first start there is no saved state, `isStoreStale` is false, and `init` shows the name, introduction and address from the extra. The comment in `getViewModel` that calls it the only place where `data` is set before the first reply needs an exception for the restore step.

Tests should cover the order of calls. With introduction "A", an editor result of -1 and no reply yet, picking an address must cause a reload and no post; a query reply with "B" must then cause exactly one post, carrying "B". A query error instead must cause no post, even if a later reload succeeds. With no introduction edit, picking an address must post immediately. Finally, after a reply with "B", recreating the activity and delivering the picker result must post "B", while the intent extra still says "A".

@@ -59,8 +59,19 @@
     private lateinit var environEmptyView: View//商家环境空布局
 
     /**
-     * These three fields are filled from the location picker's result just before they are posted
-     * to the server.
+     * True from the moment the introduction editor reports a save until a reloaded store record
+     * arrives. While it is true, data.introduce may be older than the text on the server.
+     */
+    private var isStoreStale = false//店铺信息是否过期
+
+    /**
+     * True while a picked address waits for the store record to be reloaded before it is posted.
+     */
+    private var isAddressPending = false//是否有待提交的地址
+
+    /**
+     * These three fields are filled from the location picker's result and then posted to the
+     * server, either at once or after the store record has been reloaded.
      */
     private var address = ""//修改的地址,
 
@@ -82,9 +93,9 @@
     }
 
     override fun getViewModel(): BaseViewModule {//获取ViewModule的view
-        // This is the only place data is set before the first reply arrives, so init and the click
-        // handlers depend on this running first. The cast fails if the extra is missing or is not
-        // a MyStoreData.
+        // Apart from onRestoreInstanceState, which runs later, this is the only place data is set
+        // before the first reply arrives, so init and the click handlers depend on this running
+        // first. The cast fails if the extra is missing or is not a MyStoreData.
         data = intent.getSerializableExtra("data") as MyStoreData
         // The activity is passed as the OnRequestUIListener, so the view model's replies come back
         // to onRequestUISuccess and onRequestUIError.
@@ -96,13 +107,8 @@
         findViewById<TextView>(R.id.tv_title).text = "信息编辑"
         findViewById<TextView>(R.id.tv_spare).visibility = View.GONE
 
-        if (data.introduce.isEmpty()) {
-            binding.tvDec.text = "这个纹身师很酷,没有留下纹身师店铺简介"
-        } else {
-            binding.tvDec.text = data.introduce
-        }
         binding.tvStoreName.text = data.storeName
-        binding.tvAddress.text = data.address
+        showStoreInfo()
     }
 
     override fun initData() {//初始化数据
@@ -184,12 +190,12 @@
                 // The whole record is replaced by the server copy, so later address posts use its
                 // province, city, area and introduce values.
                 data = GsonUtils.classFromJson(resultStr, MyStoreData::class.java)
-                if (data.introduce.isEmpty()) {
-                    binding.tvDec.text = "这个纹身师很酷,没有留下纹身师店铺简介"
-                } else {
-                    binding.tvDec.text = data.introduce
-                }
-                binding.tvAddress.text = data.address
+                isStoreStale = false
+                showStoreInfo()
+                if (isAddressPending) {
+                    // An address was picked while the record was stale; it can be sent now.
+                    postAddress()
+                }
             }
             Urls.get_Store_Works -> {//查询店铺作品
                 environData = GsonUtils.classFromJson(resultStr, MyHomeShowData::class.java)
@@ -218,15 +224,11 @@
 
             }
             Urls.Post_UpLoadStore -> {//店铺信息修改
-                // The reply to the address post below is handled here in the same way as a store
-                // reload.
+                // The reply to the address post refreshes the record and the views like a store
+                // reload, but it leaves isStoreStale alone: an introduction saved after the post
+                // was sent may be missing from this reply.
                 data = GsonUtils.classFromJson(resultStr, MyStoreData::class.java)
-                if (data.introduce.isEmpty()) {
-                    binding.tvDec.text = "这个纹身师很酷,没有留下纹身师店铺简介"
-                } else {
-                    binding.tvDec.text = data.introduce
-                }
-                binding.tvAddress.text = data.address
+                showStoreInfo()
             }
             else -> {
             }
@@ -234,7 +236,51 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        if (url == Urls.get_Store_QueryByUid) {
+            // Without a fresh record the waiting address is dropped, so that a later reload does
+            // not send it unexpectedly. The user can pick it again.
+            isAddressPending = false
+        }
         Utils.toastMessage(this, errorStr)
+    }
+
+    private fun showStoreInfo() {//显示店铺简介和地址
+        if (data.introduce.isEmpty()) {
+            binding.tvDec.text = "这个纹身师很酷,没有留下纹身师店铺简介"
+        } else {
+            binding.tvDec.text = data.introduce
+        }
+        binding.tvAddress.text = data.address
+    }
+
+    /**
+     * Sends the picked address together with the region and introduction of the current record.
+     */
+    private fun postAddress() {//提交修改的地址
+        isAddressPending = false
+        vm.postUpStoreInfo(
+                data.province,
+                data.city,
+                data.area,
+                address,
+                lng,
+                lat,
+                data.introduce)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("data", data)
+        outState.putBoolean("isStoreStale", isStoreStale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent extra still holds the record from when the screen was first opened. This runs
+        // before onActivityResult, so a picked address is sent with the restored record.
+        data = savedInstanceState.getSerializable("data") as MyStoreData
+        isStoreStale = savedInstanceState.getBoolean("isStoreStale")
+        showStoreInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,20 +291,18 @@
             when (requestCode) {
                 10 -> {
                     isChange = true
-                    // The address is sent to the server together with the region fields that are
-                    // already in data; only the address, lng and lat change.
+                    // Only the address, lng and lat change, but the post also carries the region
+                    // and introduction of the store record, so a stale record is reloaded first.
                     address = data.getStringExtra("address")
                     lng = data.getStringExtra("lng")
                     lat = data.getStringExtra("lat")
                     //更新地址信息
-                    vm.postUpStoreInfo(
-                            this.data.province,
-                            this.data.city,
-                            this.data.area,
-                            this.address,
-                            this.lng,
-                            this.lat,
-                            this.data.introduce)
+                    if (isStoreStale) {
+                        isAddressPending = true
+                        vm.getStoreUser()
+                    } else {
+                        postAddress()
+                    }
                 }
             }
         }
@@ -268,6 +312,7 @@
                 // the environment editor it reloads only the photos.
                 Intent_Edit -> {
                     isChange = true
+                    isStoreStale = true
                     vm.getStoreUser()
                 }
                 Intent_EditEnviron -> {
